The makeup panel stores its slider values under "makeup_" keys, and its reset-enabled flag can be written, but the preferences wrapper gives it no way to undo those values or read the flag back. Only beauty values can be cleared, and only the beauty flag can be read. A makeup reset button therefore has nothing to call, and cannot tell whether it should be enabled. Add a makeup reset that works like the beauty reset, clearing only makeup values and reporting which items had one, plus a way to read the makeup reset flag. Beauty behaviour must stay exactly as it is.

Today `resetBeauty` walks a copy of the keys in the in-memory `values` map. For every key starting with `BEAUTY` it drops the entry from the map, queues its removal on one editor, and collects the item name with the prefix cut off. One `apply` at the end writes all of the removals. The prefix appears in two places inside the loop: in the `startsWith` test and in the `substring` length. Nothing else in the loop is specific to beauty.

The makeup side has half of the same support. `putMakeupResetEnable` stores "reset_makeup_enable", but no getter reads that key, so the value is write-only from this class's point of view. The beauty flag has `getBeautyEnable`, and the beauty views probably use it to decide whether the reset button is active. Makeup slider values are ints under keys beginning "makeup_", so `initCacheValue` loads them into `values` like any other int. Yet no method clears them. A caller wanting a makeup reset would have to reach around the cache and the file together, and that is precisely the coordination `resetBeauty` exists to hide.

The smallest faithful fix is to make the existing loop take its prefix as a parameter. I will move the body of `resetBeauty` into a private `resetValues(String prefix)`. Then `resetBeauty` becomes `return resetValues(BEAUTY);` and a new `resetMakeup` becomes `return resetValues(MAKEUP);`. `MAKEUP` is a new public constant "makeup_" sitting beside `BEAUTY`, so callers can build and test makeup keys the same way `TiCameraBarView` already uses `BEAUTY`.

I prefer this to copying the loop into a second method. A copy would carry the same copy-the-keys comment and the same ConcurrentModificationException reasoning twice, and the two could drift. I am not making the prefix helper public either. The class exposes named operations per panel, such as `resetNoBar` and `setHairProgress`, rather than raw prefix manipulation, so the public surface stays as `resetBeauty` and `resetMakeup`.

For the flag, `getMakeupEnable` reads "reset_makeup_enable" with a default of false, mirroring `getBeautyEnable`. It uses the exact key string that `putMakeupResetEnable` writes, so existing stored data is read as-is with no format change. I deliberately do not have `resetMakeup` clear the flag. `resetBeauty` does not touch the beauty flag, and whoever drives the reset button probably sets the flag itself through the put method, so keeping both resets symmetric avoids a surprise.

Here is an example. With `values` holding "beauty_smooth" → 40 and "makeup_lip" → 60, the present `resetBeauty` removes "beauty_smooth" and returns ["smooth"], leaving "makeup_lip" in place. Nothing can remove "makeup_lip"; `putValue` can only overwrite it. With the new code, `resetBeauty` gives the same ["smooth"] and the same remaining map. `resetMakeup` returns ["lip"], removes "makeup_lip" from both the map and the file, and leaves "beauty_smooth" untouched. Another case: if no makeup key exists, `resetMakeup` returns an empty list and applies an editor with no changes, which is harmless.

There are some edge cases. Only integer entries live in `values`, so a non-int stored under a "makeup_" key would be neither cached nor removed, the same limitation the beauty reset already has. The "nobar_" keys never begin with "makeup_", so `resetNoBar` and the new reset cannot touch each other's entries. The prefix check is still case-sensitive and literal, which matches how `putValue` keys are built. The loop comment mentions "beauty_smooth" as its example, and that still reads correctly as an example inside the generic helper, so I will keep it but phrase it as one prefix among several.

A test should pin down several things. First, `resetBeauty` still returns beauty item names and leaves makeup values intact. Second, `resetMakeup` returns makeup item names, after which `getValue("makeup_lip", d)` yields `d` and the beauty values survive. Third, `getMakeupEnable` returns false by default and true after `putMakeupResetEnable(true)`. No caller's signature changes.

@@ -28,6 +28,7 @@
     public static int renderType = 0;
 
     public static final String BEAUTY = "beauty_";
+    public static final String MAKEUP = "makeup_";
     public static final String NO_BAR = "nobar_";
 
     private static final TiSharePreferences instance = new TiSharePreferences();
@@ -71,16 +72,26 @@
 
     /** Forgets every beauty value and returns the items that had one. */
     public List<String> resetBeauty() {
+        return resetValues(BEAUTY);
+    }
+
+    /** Forgets every makeup value and returns the items that had one. */
+    public List<String> resetMakeup() {
+        return resetValues(MAKEUP);
+    }
+
+    /** Forgets every cached value whose key starts with prefix and returns the items that had one. */
+    private List<String> resetValues(String prefix) {
         List<String> items = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
         // Iterates a copy of the keys, because removing from the map while walking its own key set
-        // would throw ConcurrentModificationException. For example "beauty_smooth" is removed and
-        // "smooth" is returned; all removals go out in one apply.
+        // would throw ConcurrentModificationException. For example, with the beauty prefix
+        // "beauty_smooth" is removed and "smooth" is returned; all removals go out in one apply.
         for (String key : new ArrayList<>(values.keySet())) {
-            if (key.startsWith(BEAUTY)) {
+            if (key.startsWith(prefix)) {
                 values.remove(key);
                 editor.remove(key);
-                items.add(key.substring(BEAUTY.length()));
+                items.add(key.substring(prefix.length()));
             }
         }
         editor.apply();
@@ -133,6 +144,11 @@
         return preferences.getBoolean("reset_beauty_enable", false);
     }
 
+    /** True when the makeup values were changed (reset is possible). */
+    public boolean getMakeupEnable() {
+        return preferences.getBoolean("reset_makeup_enable", false);
+    }
+
     public boolean getFaceTrimEnable() {
         // Shares the beauty reset flag; no separate face trim flag is stored.
         return getBeautyEnable();
